Apps that start a screen capture have no way to learn whether the captured frame was actually saved. The only signal is a toast after a successful save, and failures such as an exception while copying the pixels are only printed to the log. Callers should be able to register an optional listener. Once a frame has been grabbed, it should be told on the main thread whether saving succeeded. A declined consent dialog or a missing frame stays silent, as it does today.

Today the worker thread started from `onImageAvailable` sleeps, calls `acquireLatestImage`, stops the projection and builds a bitmap. It then calls `ScreenshotUtils.savePic(bitmap)` and keeps the outcome in a local `boolean result` inside the try block. That value is used only to decide whether to post the success toast. Any exception lands in the catch, which prints the stack trace. The finally block recycles the bitmap and, when an image was acquired, closes the image and the reader. So the outcome never leaves the thread. A caller that wants to react, for example to share the picture or report a failure, has nothing to hook into.

I want a small listener interface with a single method taking a boolean, plus a public setter on the shared instance. The singleton keeps one instance across `getInstance` calls, so a listener set once stays registered for later captures. I do not want the listener to replace the toast, because existing callers rely on the toast and should see no difference. Reporting from inside the try block, right after `savePic`, would miss the failures that matter most, since an exception skips that line. So I track a `saved` flag declared next to `image` and `bitmap`, starting at false, and set it from `result`. The report goes in the finally block, inside the existing `image != null` branch, after the image and reader are closed. That means exactly one report per acquired frame: true after a successful save, false when `savePic` returns false or anything before it throws.

The report should not run on the worker thread. The class already holds a `handler` created in the constructor with `new Handler()`. That binds it to the constructing thread's looper, which is probably the main thread because `getInstance` is called with an activity. Until now the handler is unused, so posting through it fits the file better than going through the SDK context's `runOnUiThread`, which may be null. A private helper reads the listener field once into a local, returns when it is null, and otherwise posts a Runnable calling `onScreenshotResult(success)`. Because `saved` is assigned twice, it is not effectively final; passing it as a method argument avoids that problem.

Edge cases: if `acquireLatestImage` returns null, no frame was taken, so nothing is reported, the same as the reader not being closed in that case. A declined consent dialog returns early in `mediaProjectionOnActivityResult` and stays silent too. That matches the task, which only covers the outcome of a grabbed frame. I extend the finally comment so it states when the listener hears back.

Two examples. First, `savePic` returns true: today the toast shows and nothing else happens. Afterwards the toast still shows, and the listener receives true once the image and reader are closed. Second, `copyPixelsFromBuffer` throws: today only a stack trace appears. Afterwards `saved` is still false, so the listener receives false. A test should pin both cases and check that no callback arrives when no listener is set.

@@ -39,6 +39,32 @@
     private final int densityDpi;
     private ImageReader mImageReader;
     private Handler handler;
+    private OnScreenshotListener screenshotListener;
+
+    /**
+     * Told whether a captured frame was saved. Called through {@link #handler}, so on the thread
+     * that created the instance.
+     */
+    public interface OnScreenshotListener {
+        void onScreenshotResult(boolean success);
+    }
+
+    public void setOnScreenshotListener(OnScreenshotListener listener) {
+        this.screenshotListener = listener;
+    }
+
+    private void notifyScreenshotResult(final boolean success) {
+        final OnScreenshotListener listener = screenshotListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenshotResult(success);
+            }
+        });
+    }
 
     /**
      * Shared single instance whose constructor runs only once. Screen size, density and the
@@ -118,6 +144,7 @@
                         public void run() {
                             Image image = null;
                             Bitmap bitmap = null;
+                            boolean saved = false;
                             try {
                                 // This runs on its own thread, so the 100 ms pause does not block
                                 // the caller. acquireLatestImage then returns the newest queued
@@ -144,6 +171,7 @@
                                             .Config.ARGB_8888);
                                     bitmap.copyPixelsFromBuffer(buffer);
                                     boolean result = ScreenshotUtils.savePic(bitmap);
+                                    saved = result;
                                     // The toast is shown only after a successful save and only
                                     // while the SDK context exists. It is posted to the UI thread
                                     // because this code runs on the worker thread.
@@ -164,13 +192,15 @@
                                 e.printStackTrace();
                             } finally {
                                 // These run even after an exception. The reader is closed only
-                                // when a frame was actually acquired.
+                                // when a frame was actually acquired, and only then does the
+                                // listener hear whether it was saved.
                                 if (bitmap != null) {
                                     bitmap.recycle();
                                 }
                                 if (image != null) {
                                     image.close();
                                     reader.close();
+                                    notifyScreenshotResult(saved);
                                 }
                             }
                         }
